Every directory search runs under a time limit of 100 milliseconds that is fixed when the client is created, and callers can neither change it nor find out what it is. That is tight for a large tree or a slow server. Let callers choose the limit in milliseconds, including no limit at all, and read back the one in force. A negative limit should be refused. Clients that choose nothing must keep today's 100 milliseconds.

The constructor creates one `SearchControls` object, sets it to subtree scope and calls `setTimeLimit(100)` on it. JNDI reads that number as milliseconds, so each client asks for its searches to finish within a tenth of a second. The object sits in a private field, and the 100 is a bare literal, so a caller that knows its directory is big or far away has no way to ask for more. Subtree scope makes this worse, because a search from a high base may have to walk a lot of entries.

The need differs per deployment, so simply raising the literal is the wrong answer: it would make every existing caller wait longer on a hung server, and some other installation would still find the new number wrong. A constructor argument would work, but this class is configured through setters on an already built client, as with the filter, so a setter fits better. I write straight through to `searchControls` and do not keep a second field, which leaves one place holding the value and nothing to get out of step. The getter reads from the same object. The literal becomes a public constant with the same value, so the default has a name that the documentation can point to and a caller can use to go back to it.

Two values need a decision. In JNDI, 0 means wait indefinitely, and that is a legitimate choice for a batch export, so I let it through and document it. A negative limit has no meaning, and `SearchControls` does not promise to reject one, so I throw an `IllegalArgumentException` before touching the controls. The previous limit then stays in force. An unchecked exception suits this, since it is a programming mistake and not a directory failure.

For a concrete case, a new client today holds 100 and nothing public on this class can alter it. Afterwards a new client still reports 100. Calling the setter with 30000 makes the getter return 30000 and the shared controls carry thirty seconds. Passing -1 after that throws, and the getter still returns 30000.

A test should pin down the default of 100, a round trip with a positive value, acceptance of 0, and that a refused negative leaves the earlier value alone. None of that needs a server. The search methods probably all pass this same controls object along, so one setting should cover them, but that still has to be checked, as does whether an expired limit reaches the caller as an error or only as a shorter list. The LDAP protocol itself carries the limit in whole seconds, so very small values are probably rounded by the provider; I would not write a test that depends on sub-second precision.

@@ -41,6 +41,34 @@
 	private String bindDn;
 	private String filter = "";
 
+	/**
+	 * The time limit of a search in milliseconds, used when setTimeLimit() is not called.
+	 */
+	public static final int DEFAULT_TIME_LIMIT = 100;
+
+	/**
+	 * Set the time limit of a search in milliseconds.
+	 * 
+	 * If this is not set, DEFAULT_TIME_LIMIT is used. The value 0 means that there is 
+	 * no limit. The new limit is used for the searches started after this call.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative, the limit is then unchanged
+	 */
+	public void setTimeLimit(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("The time limit must not be negative: " + milliseconds);
+		}
+		searchControls.setTimeLimit(milliseconds);
+	}
+
+	/**
+	 * Returns the time limit of a search in milliseconds, 0 if there is no limit.
+	 * 
+	 */
+	public int getTimeLimit() {
+		return searchControls.getTimeLimit();
+	}
+
 
 	/**
 	 * Set the filter to search the LDAP.
@@ -205,7 +233,7 @@
 		env.put(StringDecoder.decode(""), StringDecoder.decode(""));
 		env.put(StringDecoder.decode(""), "");
 		searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		searchControls.setTimeLimit(100);
+		searchControls.setTimeLimit(DEFAULT_TIME_LIMIT);
 	}
 
 	/**
